When the system recreates a screen that has a MessageDialog open, for example after a rotation, the dialog comes back with no title and no message, its cancel button is not switched on, and pressing OK reaches nobody. A user is left facing an empty box that does nothing.

A recreated dialog should show the same title, message and cancel choice as before. If it was opened with a listener, that listener cannot come back, so the dialog should close itself rather than ask a question nobody will hear. Existing newInstance calls must keep working unchanged.

MessageDialog keeps everything it needs in private fields: title, message, the cancel flag and the listener. Both newInstance functions construct an empty MessageDialog and then assign those fields from outside. That works as long as the instance that was built is the one on screen.

A DialogFragment does not give that guarantee. When the activity is recreated, the fragment manager builds a new MessageDialog through its no-argument constructor and never goes through newInstance. Every field then holds its initial value: title and message are null, showCancel is false and dismissListener is null. The comment on bindViews says the values must already be set when the view is created, and for a recreated dialog that condition simply does not hold.

Take a dialog opened with the title "Delete", the message "Delete this comment?", showCancel true and a listener. With the present lines, rotation leads to a second instance where bindViews assigns null to the title view, the cancel flag reads false, and an OK press has no listener to report to. The user sees an empty box and the question is lost without a trace. A dialog opened with "Done", "Your request was sent.", false and a null listener fares little better: nothing was waiting for an answer, but the text that was the whole point is gone.

The platform has a place for this kind of data, the fragment arguments. The fragment manager saves that bundle with the fragment and sets it again on the instance it recreates. Two strings and a boolean fit in it directly. So newInstance should fill a Bundle and assign it to arguments, and title, message and showCancel should become read-only properties that read from it. Their names and types stay as they are, so the code that binds the views can keep using them untouched. It also leaves one copy of each value, where a field next to a bundle entry could drift apart.

I could write the fields out in onSaveInstanceState and read them back later instead. That needs a save half and a restore half that have to agree, for values that never change once the dialog is built. Arguments suit fixed construction input better, and Bundle is already imported.

Retaining the instance across configuration changes looks tempting because it would also keep the listener. But the listeners passed in are mostly lambdas or anonymous objects created inside activities, fragments and other dialogs, so they probably capture the screen that is being destroyed. Calling one of those after rotation would act on a dead activity, which is worse than not calling it. Retention also does nothing when the whole process has been killed and restored.

That leaves the question of what to do with the listener, since a View.OnClickListener cannot go into a bundle. If I restored only the texts, the "Delete this comment?" box would return looking healthy, the user would press OK, and nothing would be deleted. A convincing dialog that ignores its answer is more misleading than the empty one. So a dialog that was opened with a listener and no longer has it should close itself, and the user can repeat the action on the fresh screen.

A null listener alone cannot trigger that, because null is a legitimate argument; ConfirmDialog, for one, passes null for its plain notices. The bundle therefore also records whether a listener was supplied. The dialog closes only when that record says yes and dismissListener is null. An instance fresh from newInstance never matches, because the record and the field are set from the same parameter. A notice opened with null never matches either, so it comes back with its text.

The check belongs in onCreate, which runs once per instance, after the arguments are available and before the view is built. I use dismissAllowingStateLoss there because removing this fragment loses nothing worth saving, so there is no reason to risk an exception over saved state. The removal is queued rather than immediate, so onCreateView can still run for the instance that is going away. That is harmless, since its texts are present in the arguments, and the removal is probably carried out before the activity starts its fragments, so the box should not flash up.

With the new lines the two examples go like this. The recreated "Delete" dialog finds its listener flag true and dismissListener null, and closes. The recreated "Done" dialog finds the flag false, stays open, and binds "Done" and "Your request was sent." with showCancel false, exactly as the first time. Without any recreation, both behave as they do now, because the getters return the very values that were passed in.

The three-argument newInstance repeats the body of the four-argument one except for the flag. Filling a bundle in both would double the number of keys to keep in step, so the shorter one should call the longer with false, which is the value it leaves in place today. Both signatures stay, so callers such as MainActivity with three arguments and LocationService with four compile as before. The header comment says that the texts and the cancel flag live in fields, and the one on bindViews speaks of values being set beforehand, so both need new wording.

A test should open a dialog with a null listener, recreate the activity, and check that title and message are still there. A second should do the same with a listener and check that no MessageDialog remains once pending transactions have run. A third should open one with showCancel true and a null listener, recreate, and find the cancel button visible. It is also worth pinning that a dialog shown normally with a listener does not close itself, since a mistake in that condition would break most callers at once.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog with a title, a message, an OK button and an optional cancel button, which reports
- * how it closed through one View.OnClickListener. newInstance stores the texts, the listener and
- * the cancel flag in fields, and onCreateView copies them into the inflated views. Each button
- * records itself before dismissing, so onDismiss can pass the pressed view on and the caller can
- * tell OK from cancel by its id.
+ * how it closed through one View.OnClickListener. newInstance puts the texts and the cancel flag
+ * in the fragment arguments, which the system hands back when it recreates the dialog, and
+ * onCreateView copies them into the inflated views. The listener cannot be kept that way, so a
+ * recreated dialog that has lost its listener closes itself, while one that never had a listener
+ * is shown again. Each button records itself before dismissing, so onDismiss can pass the pressed
+ * view on and the caller can tell OK from cancel by its id.
  */
 package com.velrelix.ui.dialog
 
@@ -24,12 +26,31 @@
 import com.velrelix.AppIds
 
 class MessageDialog : DialogFragment() {
-    private var title: String? = null
-    private var message: String? = null
+    // Read from the arguments, so that a dialog recreated by the system still has its texts
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
     // The button that closed the dialog, handed to the dismiss listener
     private var clickedButton: View? = null
     private var dismissListener: View.OnClickListener? = null
-    private var showCancel : Boolean = false
+    private val showCancel : Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CANCEL) ?: false
+    // True when newInstance was given a listener, even after the listener itself is gone
+    private val expectsListener : Boolean
+        get() = arguments?.getBoolean(ARG_HAS_LISTENER) ?: false
+
+    /**
+     * Closes a recreated dialog whose listener was lost with the previous instance, since its
+     * buttons would have nobody to report to. A dialog opened without a listener stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (expectsListener && dismissListener == null) {
+            // Nothing of this dialog is worth saving, so losing the state is fine
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -39,8 +60,8 @@
     }
 
     /**
-     * Title, message and showCancel must already be set, since this runs once while the view is
-     * created.
+     * Runs once while the view is created. Title, message and showCancel come from the arguments,
+     * so a recreated dialog is bound to the same values as the first one.
      */
     private fun bindViews(view: View) {
         view.findViewById<TextView>(AppIds.ViewIds.txt_title).text = title
@@ -90,24 +111,34 @@
     }
 
     companion object {
+        // Keys of the arguments bundle
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SHOW_CANCEL = "showCancel"
+        // Only whether a listener was given; the listener itself cannot be put in a bundle
+        private const val ARG_HAS_LISTENER = "hasListener"
 
         /**
          * Leaves showCancel false, so only OK is made visible by this dialog.
          */
         fun newInstance(p_strTitle: String, p_strMessage: String, listener: View.OnClickListener?): MessageDialog {
-            val dialogPrompt = MessageDialog()
-            dialogPrompt.title = p_strTitle
-            dialogPrompt.message = p_strMessage
-            dialogPrompt.dismissListener = listener
-            return dialogPrompt
+            return newInstance(p_strTitle, p_strMessage, false, listener)
         }
 
+        /**
+         * The texts and showCancel survive when the system recreates the dialog, the listener does
+         * not. With a listener, a recreated dialog therefore closes itself; with null, it is shown
+         * again as it was.
+         */
         fun newInstance(p_strTitle: String, p_strMessage: String, showCancel: Boolean, listener: View.OnClickListener?): MessageDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, p_strTitle)
+            args.putString(ARG_MESSAGE, p_strMessage)
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel)
+            args.putBoolean(ARG_HAS_LISTENER, listener != null)
             val dialogPrompt = MessageDialog()
-            dialogPrompt.title = p_strTitle
-            dialogPrompt.message = p_strMessage
+            dialogPrompt.arguments = args
             dialogPrompt.dismissListener = listener
-            dialogPrompt.showCancel = showCancel
             return dialogPrompt
         }
     }
